The screens test repeats the same panel sequence in two tests: find the sliding panel, open it from the top player, let it settle, press back, settle again, check it collapsed. The copies have already drifted. The category push test never checks that the panel actually expanded, and it never checks that the category stayed on screen. Without those checks it can pass even if back did something else. Main-looper idling is also spelled out in full at every call. I want one shared, fully checked panel sequence used by both tests, and shorter looper idling throughout.

Two tests in this class drive the sliding-up panel the same way. Each casts `main.findViewById(R.id.sliding_layout)` to `SlidingUpPanelLayout`, clicks `main.ll_topplayer`, runs `settle(panel)`, calls `main.onBackPressed()`, runs `settle(panel)` again and asserts `PanelState.COLLAPSED`. The header comment says each test asserts the resulting panel state itself. That is true, but the two copies assert different things.

In `backCollapsesPanelThenPopsCategoryThenLeavesOnSecondPress`, the expanded state is checked before back is pressed. In `pushCategoryOpensIt` it is not. The comment in that test says the panel is expanded "so the back press below can show it only collapses the panel". The test then proves only half of this. It checks the end state, COLLAPSED, and nothing else.

Take a concrete case. Suppose the click on `ll_topplayer` does not open the panel. The listener might not be wired in the category layout, or the slide might not have finished within the twenty 50 ms steps of `settle`. The panel is then still COLLAPSED when back is pressed. The back press goes elsewhere, probably popping the category off the home screen. The final `assertEquals(COLLAPSED, panel.getPanelState())` still passes, because the panel never left COLLAPSED. So the test reports success for a case that contradicts its own comment.

The same flaw applies to the second claim. Even with the panel expanded, nothing after the back press confirms that "Chill Out" is still the visible fragment. A back press that both collapsed the panel and popped the category would also pass.

The fix is to move the sequence into one helper that both tests call, with the checks built in. The helper opens the panel from the top player, settles it, asserts EXPANDED, presses back once, settles again and asserts COLLAPSED. The back-press test already performs exactly these steps, so it keeps every check it had. The category test gains the missing EXPANDED check.

After the helper, the category test also asserts that `findFragmentByTag("Chill Out")` is still visible. That mirrors how the back-press test follows the collapse with `assertEquals(1, fm.getBackStackEntryCount())`. It makes "only collapses" an actual assertion instead of a comment.

I considered returning the panel from the helper so callers could inspect it further. Neither caller needs it. After the collapse, the back-press test looks at the fragment manager, home, the toasts and the task, and the category test only at the fragment. So the helper takes the `MainActivity` and returns nothing.

It must take `MainActivity` rather than `Activity`, because `ll_topplayer` is a field of that class. Both tests already hold a `MainActivity`, and `started` is unaffected.

The helper lives next to `settle`, and `settle` itself stays as it is: twenty steps of 50 ms and no state check. Folding the state assertion into `settle` would be wrong, because `settle` runs both after expanding and after collapsing, and the expected state differs. I extend its inline comment to say where the state is checked. I also rewrite the header comment, since "each test asserts the resulting panel state itself" stops being true once the assertions live in a shared sequence.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the no-id push start, after opening sound effects, after the sound effects back press, after the "No thanks" click and after the category pop. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears inside `settle` and again for the 2100 ms wait before the second toast.

Two private helpers cover these. `idle()` runs everything due, and `idleFor(long millis)` advances the main looper clock by the given milliseconds. Each call site then says what it means: idle, or idle for 50 or 2100 ms.

I keep `Duration` inside the helper, so the values at call sites read as plain milliseconds. This matches how the comments already speak of "50 ms steps" and "2.1 s". The `Looper` and `Duration` imports remain in use through the helpers, so the import block is untouched.

I deliberately leave the anonymous `Callable` classes passed to `waitFor` alone. They are repetitive, but each polls a different condition. Replacing them with lambdas would depend on the source level the build targets, which this class does not show. The file's style is clearly anonymous classes, so I stay with it.

Nothing else about the tests' behaviour moves. The sound effects test still clicks item 1, reads the static `equalizer` and checks preset 1 and enabled. The rater test still builds its thresholds from `launch_count` and `date_firstlaunch` in the same order. The toast sequence in the back-press test is the same press, 2100 ms wait, press, press.

For the back-press test, the only difference is that its local `panel` variable disappears, because the helper looks the panel up itself. The EXPANDED and COLLAPSED assertions run in the same order as before. The back stack count of 1 is asserted right after them. Then the second back press and `idle()` lead to the count of 0 and home being visible.

With the category test, the previously silent case now fails loudly. If the click does not expand the panel, the helper's EXPANDED assertion fails before back is pressed. If back pops the category as well as collapsing the panel, the "Chill Out" visibility check fails. The existing COLLAPSED check still runs in between, so no check is lost, and both edges the comment described are now pinned down.

@@ -4,7 +4,8 @@
  * and the order of back presses. started checks that the main screen launched the expected
  * activity, then builds that screen from the same intent. The PresetEqualizer shadow supplies the
  * equalizer presets the sound effects list reads. settle runs the panel slide in fixed 50 ms
- * steps, and each test asserts the resulting panel state itself.
+ * steps, and the panel tests share one sequence that opens the panel from the top player, checks
+ * it expanded, presses back once and checks it collapsed.
  */
 package com.QuaveVex.DanceSaiyor2;
 
@@ -80,13 +81,38 @@
         }
     }
 
+    /** Runs everything already due on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running what falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the panel's slide frame by frame, as drawing would. */
     private void settle(View panel) {
-        // Always 20 steps of 50 ms, one second of looper time, with no state check.
+        // Always 20 steps of 50 ms, one second of looper time, with no state check; the panel
+        // state is checked by expandThenBackCollapses.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             panel.computeScroll();
         }
+    }
+
+    /**
+     * Opens the panel from the top player and checks it expanded, then presses back once and
+     * checks that the press collapsed it.
+     */
+    private void expandThenBackCollapses(MainActivity main) {
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
+        main.ll_topplayer.performClick();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        main.onBackPressed();
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
 
     /**
@@ -124,7 +150,7 @@
         // Ids of 0 for both song and category fall back to the home screen; a song id does the
         // same when every backend request fails.
         MainActivity main = startApp(new Intent().putExtra("sid", "0").putExtra("cid", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home(main).isVisible());
 
         failBackend(new CountDownLatch(0));
@@ -151,15 +177,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Chill Out").isVisible());
         assertEquals("Chill Out", ((CollapsingToolbarLayout) main.findViewById(R.id.collapsingToolbarLayout)).getTitle());
 
-        // Back from the open panel collapses it over the home screen kept under the category.
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
-        // Expands the panel over the category, so the back press below can show it only collapses
-        // the panel.
-        main.ll_topplayer.performClick();
-        settle(panel);
-        main.onBackPressed();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // Back from the open panel collapses it over the home screen kept under the category:
+        // the panel expands over the category, and the back press only collapses it, so the
+        // category stays on screen.
+        expandThenBackCollapses(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Chill Out").isVisible());
     }
 
     @Test
@@ -188,7 +210,7 @@
         ReflectionHelpers.setStaticField(FragmentSoundFX.class, "equalizer", null);
         MainActivity main = startApp(null);
         main.findViewById(R.id.btn_sound_fx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) main.findViewById(R.id.list_fx);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Rock", list.getAdapter().getItem(1));
@@ -201,7 +223,7 @@
 
         // Back from the sound effects screen returns to home.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home(main).isVisible());
     }
 
@@ -228,7 +250,7 @@
         assertTrue(ask.isShowing());
         // After No thanks, another launch shows nothing, so the count of shown dialogs stays at 1.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AppRater.appLaunched(main);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -247,19 +269,13 @@
         FragmentManager fm = main.getSupportFragmentManager();
         assertEquals(1, fm.getBackStackEntryCount());
 
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
-        main.ll_topplayer.performClick();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         // The first back only collapses the expanded panel, so the category entry remains.
-        main.onBackPressed();
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        expandThenBackCollapses(main);
         assertEquals(1, fm.getBackStackEntryCount());
 
         // The second back pops the category and shows home again.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(home(main).isVisible());
 
@@ -268,7 +284,7 @@
         // window moves the task to the back.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
